The catalog and area pickers can only be driven by position. A caller that knows which first/second catalog or which area/business it wants, for example from ids carried in a link or a saved filter, has to search the lists itself. Worse, it cannot express the choice at all before the lists are loaded, because an index chosen in advance means nothing until the list's order is known.

It should be possible to ask for a catalog pair or an area/business pair by id, either before or after the lists arrive. The request should take effect once a list is available.

Today the state keeps plain integers for every picker: firstIndex and secondIndex for the catalogs, areaIndex and districtIndex for the areas. The only way in is setFirstAndSecondIndex or setAreaIndex. The class comment promises that indexes can be set before or after the lists arrive. That holds mechanically, because setFirstCatalogs and setCity repair stale indexes. It does not hold for meaning, though. An index set before setFirstCatalogs points at whatever entry happens to sit at that position once the server list comes back. The lists are rebuilt from arrays that skip null entries, so positions can shift even when the server data is the same.

The getters already speak in ids. getFirstCatalogId returns firstcatalogid, getSecondCatalogId returns secondcatalogid, getAreaId returns districtId, and getDistrictId returns a businessId. A caller can read a selection out as ids but cannot put one back in. This asymmetry is the gap I want to close. Restoring a filter, or opening the list preselected from a link, both start from ids, not positions.

My plan is to add two public entry points, selectCatalogById(firstId, secondId) and selectAreaById(areaId, districtId). If the relevant list is already loaded, the ids are resolved at once. If the list is still empty, the ids are stored as a pending request and resolved by the next setFirstCatalogs or setCity call that produces a non-empty list. That matches how the class already treats indexes: set them early, and the list setter reconciles them.

The sort picker stays index-only. Its items are only known here by sortname, and I don't want to guess at an id field on SortItem. FirstCatalog, SecondCatalog, DistrictItem and BusinessItem all have id fields that this file already reads, so the id matching rests only on members the code uses today.

Resolution works like this for catalogs. I walk firstCatalogs, which only holds non-null entries because setFirstCatalogs filters nulls. I take the first entry whose firstcatalogid equals firstId. Inside it, I look for a non-null entry of secondcataloglist whose secondcatalogid equals secondId. The second index falls back to 0 if secondId is null, if the list is null, or if nothing matches. Areas mirror this with districtId and the businesses list. getDistrictId already guards against businesses being null, so I guard too and skip null business entries. If the first-level id matches nothing in a loaded, non-empty list, I leave both indexes as they are and return false. The request is cleared either way, so a stale id cannot come back on a later reload.

The hardest part is how a pending request interacts with the existing repairs. setFirstCatalogs calls setFirstAndSecondIndex(0, 0) when firstIndex is past the end of the new list, and setCity calls setAreaIndex in the same way. I want an explicit call from outside to win over a waiting id request. So the public setFirstAndSecondIndex and setAreaIndex must drop any pending ids. If the internal repairs kept calling those public methods, an empty list (a non-null array of nulls, or a city with no usable districts) would silently throw away a request that has not yet had a list to match against. To avoid that, I split each setter. The public method clears the pending ids and delegates to a private store method that holds the old body. The repairs inside setFirstCatalogs and setCity call the private store method instead. Clamping in storeFirstAndSecondIndex stays the same, and storeAreaIndex stays unchecked, as setAreaIndex was.

The order inside the list setters matters. The pending request is applied right after the list is rebuilt and before the existing range checks. The checks then still catch anything odd, for example a matched first catalog whose secondcataloglist is null. That case already yields second index 0 from my lookup, and the repair leaves it there. The hooks still fire last and exactly once, as now. A null array or a null city leaves the list empty, so any pending request keeps waiting, and the hook still fires as before.

Take an example. A caller calls selectCatalogById("12", "1205") while no catalogs are loaded, and gets false. Then setFirstCatalogs receives entries with ids "-1", "11" and "12", where the third has secondcataloglist entries "1201" and "1205". Under the present code the caller had no such call. Its best option was to guess setFirstAndSecondIndex(2, 1), which would select the wrong thing if a null entry in the array shifted positions. Under the new code, setFirstCatalogs resolves the stored ids to firstIndex 2 and secondIndex 1. getFirstCatalogId then returns "12" and getSecondCatalogId returns "1205".

A second example uses areas. The city has three districts, areaIndex is 4, and selectAreaById("300", null) is waiting. If one district's districtId is "300" at position 1, the new setCity selects (1, 0), and the old reset to (0, 0) never triggers because 1 is in range. If no district matches, the indexes stay (4, x) and the existing repair turns them into (0, 0), exactly as today.

A null first-level id is treated as "no request". It clears anything waiting and returns false. It does not change the indexes. That gives callers a way to cancel without disturbing the current selection. A null second-level id is allowed and means the first entry inside. The string "-1", which getFirstCatalogId uses for "nothing selected", gets no special treatment. It matches only if a catalog really carries that id, which is consistent with the getters reporting the same value as FirstCatalog.ALL_ID.

Compatibility for existing callers holds. setFirstAndSecondIndex and setAreaIndex keep their signatures, clamping and stored values. The only new effect is clearing a pending request, and no current caller creates one. The presenter's call setAreaIndex(getAreaIndex(), 0) behaves as before. Subclasses such as the cinema and classified states only override the protected hooks, and those hooks keep their names and firing points. The new helpers are private or final, so nothing in a subclass can collide with or override them.

I also have to keep the comments truthful. The class comment should mention that catalogs and areas can now be selected by id, with deferred resolution. The doc on setFirstAndSecondIndex and on setAreaIndex should say that an explicit index drops a waiting id request. The docs on setCity and setFirstCatalogs should say that a waiting request is applied before the range repair. The existing examples in those comments stay accurate, because they describe cases with nothing pending.

Tests should pin down several cases. Selecting by id against an already-loaded list returns true and sets both indexes. Selecting against an empty list returns false, and the following list setter applies the ids. An unknown first id leaves the indexes alone and does not come back on the next reload. An unknown or null second id gives second index 0. An explicit setFirstAndSecondIndex or setAreaIndex after a deferred request wins over it. A null array or null city keeps the request waiting, and a later non-empty list still applies it. Each hook must still fire exactly once per list setter call.

@@ -5,7 +5,8 @@
  * stored index that no longer fits back to 0 and calls an empty protected hook that subclasses
  * override to refresh. Getters resolve the indexes against the lists and fall back to null, or to
  * the id "-1", when nothing valid is selected. Callers may therefore set indexes before or after
- * the lists arrive.
+ * the lists arrive. Catalogs and areas may instead be selected by id; a request made while the
+ * matching list is empty waits and is resolved against the next non-empty list.
  */
 package com.baidu.baidulife.catalog;
 
@@ -47,6 +48,18 @@
     private CatalogStrategy strategy = new CatalogStrategy();
     private LoadState strategyLoadState = LoadState.NOT_LOAD;
     private int districtIndex = 0;
+    /**
+     * Ids asked for through selectCatalogById while no first catalogs were loaded; they are
+     * resolved, then cleared, by the next setFirstCatalogs call that brings a non-empty list.
+     * Null means no request is waiting.
+     */
+    private String pendingFirstId = null;
+    private String pendingSecondId = null;
+    /**
+     * Same as above for selectAreaById, resolved by the next setCity call with usable districts.
+     */
+    private String pendingAreaId = null;
+    private String pendingDistrictId = null;
 
     /**
      * Lazily replaces a null strategy, so callers always receive an instance.
@@ -82,9 +95,16 @@
 
     /**
      * Clamps each index to at least 0 independently; for example, (-2, 5) stores first 0 and
-     * second 5.
+     * second 5. An explicit index choice also drops a catalog selection by id that is still
+     * waiting for the list.
      */
     public final void setFirstAndSecondIndex(int i, int i2) {
+        this.pendingFirstId = null;
+        this.pendingSecondId = null;
+        storeFirstAndSecondIndex(i, i2);
+    }
+
+    private void storeFirstAndSecondIndex(int i, int i2) {
         if (i < 0) {
             i = 0;
         }
@@ -107,6 +127,8 @@
      * areaIndex past the end resets both indexes to 0, and a districtIndex past the chosen area's
      * businesses resets only the district. For example, 3 areas with areaIndex 4 become (0,0). A
      * null city leaves the areas empty without touching the indexes. The hook fires in both cases.
+     * A selection by id that is waiting is applied first, as soon as at least one area exists;
+     * the repair above then runs on the result.
      */
     public final void setCity(City city) {
         this.areas.clear();
@@ -116,13 +138,16 @@
                     this.areas.add(new DistrictItem(district));
                 }
             }
+            if (this.pendingAreaId != null && !this.areas.isEmpty()) {
+                applyAreaSelection(this.pendingAreaId, this.pendingDistrictId);
+            }
             if (this.areaIndex >= this.areas.size()) {
-                setAreaIndex(0, 0);
+                storeAreaIndex(0, 0);
             }
             // The isEmpty check stops get(areaIndex) from failing when the city had no usable
             // districts and the index was just reset to 0.
             if (!this.areas.isEmpty() && this.districtIndex >= ((DistrictItem) this.areas.get(this.areaIndex)).businesses.size()) {
-                setAreaIndex(this.areaIndex, 0);
+                storeAreaIndex(this.areaIndex, 0);
             }
             onAreasChanged();
             return;
@@ -165,7 +190,8 @@
     /**
      * Follows the setSortItems pattern with a second check. If the chosen first catalog has no
      * second list, or secondIndex is past its length, only the second index resets. For example,
-     * first 1 and second 4 with 2 subcatalogs becomes (1, 0).
+     * first 1 and second 4 with 2 subcatalogs becomes (1, 0). A catalog selection by id that is
+     * waiting is applied before these checks once the new list holds at least one entry.
      */
     public final void setFirstCatalogs(FirstCatalog[] firstCatalogArr) {
         this.firstCatalogs.clear();
@@ -175,13 +201,16 @@
                     this.firstCatalogs.add(firstCatalog);
                 }
             }
+            if (this.pendingFirstId != null && !this.firstCatalogs.isEmpty()) {
+                applyCatalogSelection(this.pendingFirstId, this.pendingSecondId);
+            }
             if (this.firstIndex >= this.firstCatalogs.size()) {
-                setFirstAndSecondIndex(0, 0);
+                storeFirstAndSecondIndex(0, 0);
             }
             if (!this.firstCatalogs.isEmpty()) {
                 FirstCatalog selected = (FirstCatalog) this.firstCatalogs.get(this.firstIndex);
                 if (selected.secondcataloglist == null || this.secondIndex >= selected.secondcataloglist.length) {
-                    setFirstAndSecondIndex(this.firstIndex, 0);
+                    storeFirstAndSecondIndex(this.firstIndex, 0);
                 }
             }
             onFirstCatalogsChanged();
@@ -240,10 +269,64 @@
     }
 
     /**
+     * Selects the first catalog whose firstcatalogid equals firstId and, inside it, the second
+     * catalog whose secondcatalogid equals secondId; a null or unknown secondId selects second 0.
+     * Returns true when the first catalog is found in the loaded list. While no first catalogs are
+     * loaded the ids are kept for the next setFirstCatalogs call and false is returned. A firstId
+     * missing from a loaded list leaves both indexes untouched. A null firstId only drops a
+     * waiting request, and so does a later setFirstAndSecondIndex call.
+     */
+    public final boolean selectCatalogById(String firstId, String secondId) {
+        if (firstId == null) {
+            this.pendingFirstId = null;
+            this.pendingSecondId = null;
+            return false;
+        }
+        if (this.firstCatalogs.isEmpty()) {
+            this.pendingFirstId = firstId;
+            this.pendingSecondId = secondId;
+            return false;
+        }
+        return applyCatalogSelection(firstId, secondId);
+    }
+
+    private boolean applyCatalogSelection(String firstId, String secondId) {
+        this.pendingFirstId = null;
+        this.pendingSecondId = null;
+        for (int i = 0; i < this.firstCatalogs.size(); i++) {
+            FirstCatalog firstCatalog = (FirstCatalog) this.firstCatalogs.get(i);
+            if (firstId.equals(firstCatalog.firstcatalogid)) {
+                storeFirstAndSecondIndex(i, indexOfSecondCatalog(firstCatalog, secondId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSecondCatalog(FirstCatalog firstCatalog, String secondId) {
+        if (secondId == null || firstCatalog.secondcataloglist == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstCatalog.secondcataloglist.length; i++) {
+            SecondCatalog secondCatalog = firstCatalog.secondcataloglist[i];
+            if (secondCatalog != null && secondId.equals(secondCatalog.secondcatalogid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores both indexes without clamping or range checks; the getters guard against out-of-range
-     * values.
+     * values. An explicit index choice also drops an area selection by id that is still waiting.
      */
     public final void setAreaIndex(int i, int i2) {
+        this.pendingAreaId = null;
+        this.pendingDistrictId = null;
+        storeAreaIndex(i, i2);
+    }
+
+    private void storeAreaIndex(int i, int i2) {
         this.areaIndex = i;
         this.districtIndex = i2;
     }
@@ -324,6 +407,54 @@
         return currentArea.getBusinessAt(this.districtIndex);
     }
 
+    /**
+     * Selects the area whose districtId equals areaId and, inside it, the business whose
+     * businessId equals districtId; a null or unknown districtId selects business 0. Returns true
+     * when the area is found among the loaded areas. While no areas are loaded the ids are kept
+     * for the next setCity call with usable districts and false is returned. An areaId missing
+     * from a loaded list leaves both indexes untouched. A null areaId only drops a waiting
+     * request, and so does a later setAreaIndex call.
+     */
+    public final boolean selectAreaById(String areaId, String districtId) {
+        if (areaId == null) {
+            this.pendingAreaId = null;
+            this.pendingDistrictId = null;
+            return false;
+        }
+        if (this.areas.isEmpty()) {
+            this.pendingAreaId = areaId;
+            this.pendingDistrictId = districtId;
+            return false;
+        }
+        return applyAreaSelection(areaId, districtId);
+    }
+
+    private boolean applyAreaSelection(String areaId, String districtId) {
+        this.pendingAreaId = null;
+        this.pendingDistrictId = null;
+        for (int i = 0; i < this.areas.size(); i++) {
+            DistrictItem area = (DistrictItem) this.areas.get(i);
+            if (areaId.equals(area.districtId)) {
+                storeAreaIndex(i, indexOfBusiness(area, districtId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfBusiness(DistrictItem area, String businessId) {
+        if (businessId == null || area.businesses == null) {
+            return 0;
+        }
+        for (int i = 0; i < area.businesses.size(); i++) {
+            BusinessItem business = (BusinessItem) area.businesses.get(i);
+            if (business != null && businessId.equals(business.businessId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final List getAreas() {
         return Collections.unmodifiableList(this.areas);
     }
